The web-page buttons on this highlights screen always open their page in the app's internal HTML view, and there is no way to send a particular button to the device's browser. Some pages work better in a full browser, so a button should be able to opt into that from the layout, by tagging it `external`, without a new action method. Buttons without the tag, and calls made without a view, must keep opening the internal view. The events page should follow the same language and browser rules as the other pages while keeping its own title.

Today the screen has two kinds of action handlers. The category handlers call QuickLinkFactory.startActivity with a fixed category key. The page handlers pick an English or German URL and start the intent that QuickLinkFactory.generateIntent builds for "htmlview_internal". Three of the page handlers, actionRide, actionTaste and actionMadeMyDay, go through openUrl. actionEvents repeats the language choice inline with a slightly weaker condition and a different title key. Every page handler receives the clicked View and ignores it, so the internal HTML view is the only possible target.

The need is a per-button choice of where a page opens. The layout is the natural place to make that choice. The handlers already get the clicked view, and a view tag can be set in XML without touching this class. I use the tag string "external" and keep it in a public constant, TAG_EXTERNAL_BROWSER, so the value has a single name in code. Layout files still have to write the literal, so the task names that value.

The other options are worse. A separate handler per button, say actionRideExternal, would double every page method and would still need a layout change to hook it up. A screen-wide intent extra would not allow different behaviour per button, and the launcher probably starts this activity with a plain Intent that carries no extras anyway. The tag keeps the decision next to the button it affects.

For the logic, I add openUrl(View, urlEn, urlDe, titleId). It chooses the URL exactly as before, now in a small selectUrl helper. If the view is tagged "external", it tries new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Otherwise, or if that fails, it starts the same internal intent as today. The three-argument openUrl is public and may be used elsewhere, so I keep it. It now delegates with a null view, which means internal view as before. That needs imports for Intent, Uri and ActivityNotFoundException. The failure case matters: on a device with no app that handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Catching it and falling back to the internal view is better than crashing, because the page can still be shown.

The null view is a real case and not just defensive. The test suite drives the screen with actionTaste(null). opensExternally must therefore treat a missing view as "not external", and that call must keep ending in the internal HTML view with LauncherHighlightsTitle. A view whose tag is some other object, or no tag at all, also fails the equals check and stays internal. "external".equals(view.getTag()) works for any Object, including null.

actionEvents now goes through the same path, with LauncherEventsTitle as its title key. The old inline condition skipped the null or empty check on the German URL that openUrl has. Because urlDe there is a non-empty literal, adding the check changes nothing in practice. Language "de" still gives the German events URL, and every other language still gives the English one. The comment that described this difference would become false, so I replace it. The comment in actionRide spoke of "all three page actions" going through openUrl, which is also no longer right. I rewrite it to say the three highlight pages share LauncherHighlightsTitle and that the clicked view picks the target. I also extend the openUrl Javadoc to describe the tag, the null view and the fallback.

Two examples. With language "de" and an untagged Ride button, the old code opens the German snowparks URL in "htmlview_internal" with LauncherHighlightsTitle, and the new code does exactly the same. With language "en" and a Ride button tagged "external", the old code also opens the internal view with the English URL. The new code starts ACTION_VIEW on the English snowparks URL and returns without starting the internal view. If no browser is installed, it falls through to the internal view with the same URL and title as before.

Nothing in the category handlers changes, and the URLs and title keys stay as they are. I leave out the layout change itself. Tagging specific buttons is a content decision that can follow separately, and until then every button behaves as today.

A test should pin down several things. actionTaste(null) still produces the internal HTML view intent. A view tagged "external" produces an ACTION_VIEW intent whose data is the URL for the current language. A view with an unrelated tag stays internal. When ACTION_VIEW cannot be resolved, the internal intent is started instead. For actionEvents, a test should check that the title key remains LauncherEventsTitle and that language "de" still selects the German URL.

@@ -6,6 +6,9 @@
  */
 package de.jalmetix.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,9 @@
 import de.jalmetix.utils.Utils;
 
 public class RMSkiAmadeHighlights extends RMActivity {
+
+	/** View tag that makes a page button open its page in the device browser. */
+	public static final String TAG_EXTERNAL_BROWSER = "external";
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -33,13 +39,9 @@
 	public void actionEvents(View view) {
 		String urlEn = "https://www.skiamade.com/en/winter/activities/events?category=1173087";
 		String urlDe = "https://www.skiamade.com/de/live-info/events?category=1173087";
-		// German is chosen only for language code "de", every other language gets the English
-		// page; unlike openUrl, the German URL is not checked for emptiness and the title key
-		// differs.
-		String url = (Utils.getLanguageCode().equals("de")) ? urlDe : urlEn;
-		// The first argument selects the in-app web view target, the second is the title key for
-		// that screen.
-		startActivity(QuickLinkFactory.generateIntent("htmlview_internal", "LauncherEventsTitle", url, null));
+		// The events page keeps its own title key but otherwise follows the same language choice
+		// and browser selection as the other page actions.
+		openUrl(view, urlEn, urlDe, "LauncherEventsTitle");
 	}
 
 	public void actionSkiEnjoy(View view) {
@@ -57,29 +59,61 @@
 	public void actionRide(View view) {
 		String urlEn = "https://www.skiamade.com/en/winter/activities/snowparks";
 		String urlDe = "https://www.skiamade.com/de/winter/aktiv-erleben/snowparks";
-		// All three page actions share the title key LauncherHighlightsTitle and go through
-		// openUrl.
-		openUrl(urlEn, urlDe, "LauncherHighlightsTitle");
+		// The three highlight page actions share the title key LauncherHighlightsTitle; the
+		// clicked view decides whether the page opens in-app or in the external browser.
+		openUrl(view, urlEn, urlDe, "LauncherHighlightsTitle");
 	}
 
 	public void actionTaste(View view) {
 		String urlEn = "https://www.skiamade.com/en/winter/activities/taste";
 		String urlDe = "https://www.skiamade.com/de/winter/aktiv-erleben/taste-ski-amade";
-		openUrl(urlEn, urlDe, "LauncherHighlightsTitle");
+		openUrl(view, urlEn, urlDe, "LauncherHighlightsTitle");
 	}
 
 	public void actionMadeMyDay(View view) {
 		String urlEn = "https://www.skiamade.com/en/mademyday";
 		String urlDe = "https://www.skiamade.com/de/mademyday";
-		openUrl(urlEn, urlDe, "LauncherHighlightsTitle");
+		openUrl(view, urlEn, urlDe, "LauncherHighlightsTitle");
+	}
+
+	/**
+	 * Opens the page in the internal HTML view; same as
+	 * {@link #openUrl(View, String, String, String)} without a clicked view.
+	 */
+	public void openUrl(String urlEn, String urlDe, String titleId) {
+		openUrl(null, urlEn, urlDe, titleId);
 	}
 
 	/**
 	 * Falls back to the English URL when the language is not "de" or the German URL is null or
-	 * empty; e.g. language "de" with an empty urlDe opens urlEn.
+	 * empty; e.g. language "de" with an empty urlDe opens urlEn. When the clicked view carries
+	 * the tag "external" the page opens in the device browser instead of the internal HTML view;
+	 * without a view, or when no browser can handle the page, the internal view is used.
 	 */
-	public void openUrl(String urlEn, String urlDe, String titleId) {
-		String url = (Utils.getLanguageCode().equals("de") && (urlDe != null && !urlDe.isEmpty())) ? urlDe : urlEn;
+	public void openUrl(View view, String urlEn, String urlDe, String titleId) {
+		String url = selectUrl(urlEn, urlDe);
+		if (opensExternally(view) && startExternalBrowser(url)) {
+			return;
+		}
+		// The first argument selects the in-app web view target, the second is the title key for
+		// that screen.
 		startActivity(QuickLinkFactory.generateIntent("htmlview_internal", titleId, url, null));
 	}
+
+	private String selectUrl(String urlEn, String urlDe) {
+		return (Utils.getLanguageCode().equals("de") && (urlDe != null && !urlDe.isEmpty())) ? urlDe : urlEn;
+	}
+
+	private boolean opensExternally(View view) {
+		return view != null && TAG_EXTERNAL_BROWSER.equals(view.getTag());
+	}
+
+	private boolean startExternalBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
